On the parts replacement screen, every tap on the VCU, motor/MCU and battery buttons takes effect, even when another choice was made a moment earlier. A quick second tap can request navigation twice. A tap on a different button can replace the stored flow type after the first flow has already been requested, so the technician may scan for the wrong part. Once a choice is made, the screen should briefly ignore further choices and show the buttons as unavailable, then accept choices again, including when the user comes back to it.

Each of the three buttons has its own click listener, and none of them knows whether another one has just run. The VCU listener writes VCU_REPLACEMENT into navigationflowType and flowType and then calls navigateToScanFragment. The battery listener writes BATTERY_REPLACEMENT into the same two properties. The motor/MCU listener only calls navigateToMotorMcuReplacementFlow. Nothing in these listeners stops a second click while the first request is still being carried out.

The flow type is the part that makes this more than a cosmetic issue. It is not passed along with the navigation call but stored in view models that are shared, so the next screen probably reads it after the click handler has finished. Suppose the user taps VCU at 0 ms and the battery button at 150 ms, before the screen has been replaced. Today both listeners run, and navigationflowType and flowType end up as BATTERY_REPLACEMENT although a scan for the VCU was requested first. Two VCU taps at the same times leave the right type in place but call navigateToScanFragment twice.

I want the first choice to win for the whole screen, not per button. A guard on each button alone would stop the double VCU tap, but it would let the battery tap through, and that is the harmful case. So the three listeners go through one helper, setFlowStartListener, which checks a single flowStartLocked flag. With the new code, the VCU tap at 0 ms sets the flag and starts its flow. The battery tap at 150 ms changes nothing, so both properties still hold VCU_REPLACEMENT.

Disabling the buttons gives the user a sign that the choice was taken, provided their style has a disabled look. It is not sufficient on its own, though. Android posts a click to the message queue when the finger is lifted, and a click that is already queued still reaches its listener after isEnabled becomes false. That can happen when two buttons are pressed at almost the same time. The flag catches this case, and the disabled state covers the ordinary one.

The lock needs a way to end while the screen stays in place, because navigation may not replace this view, or may not happen at all. If I released it only when the view is recreated, the user could be left with three dead buttons. I therefore release it after FLOW_START_LOCK_MS, which is 1000 ms. In the example, a battery tap at 1200 ms is accepted again if the screen is still there. The limit of this approach is that a transition slower than one second leaves a gap in which a second tap gets through, but I prefer that to a screen that can get stuck.

The release also has to happen in onDestroyView. The fragment instance can outlive its view, so without this the flag could still be set when a new view appears, and the pending callback would belong to buttons that are gone. I use a Handler on the main looper instead of postDelayed on a view. A view that has already been detached from its window no longer removes callbacks it posted while attached, and the fragment's view may be detached by the time onDestroyView runs. With its own handler, removeCallbacksAndMessages(null) reliably cancels the pending release.

Re-enabling needs some care as well. The layout or its bound view model might disable one of these buttons for its own reasons, and a release that enabled all three would undo that. lockFlowStart therefore records only the buttons that were enabled when the lock was taken, and releaseFlowStart enables exactly those. If the motor/MCU button is already disabled when VCU is tapped, it stays disabled after the second has passed. The list is emptied on release, so it does not hold on to old views.

What each accepted tap does stays as it is: the same values go into the same properties, followed by the same navigation call. The class name, its constructor and onBackPressed do not change, so the type check in MainActivity and the navigation to this destination from ReplacementViewModel are unaffected. The difference a user notices is that taps inside the one-second window are ignored and that the buttons are disabled during that time.

A test should click VCU and then call performClick on the battery button, which reaches the listener even though the button is disabled. It should check that both stored types are still VCU_REPLACEMENT and that navigation was requested once. A second test should advance the main looper by 1000 ms and check that the battery choice works again. Two more are worth having: a button that was disabled beforehand stays disabled after the release, and a view recreated within the window accepts a choice immediately.

@@ -9,6 +9,8 @@
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.replacement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.brasanix.mfg.base.listeners.DrawerCallback
 import com.brasanix.mfg.diagnostic.presentation.core.BaseFragment
@@ -22,12 +24,21 @@
 
     companion object {
         private val TAG = ReplacementFragment::class.simpleName.toString()
+
+        // Time after an accepted choice during which further choices are ignored.
+        private const val FLOW_START_LOCK_MS = 1000L
     }
 
     private val partsReplacementViewModel by sharedViewModel<PartsReplacementViewModel>()
     private val diagAppFlowsContainerViewModel by sharedViewModel<DIAGAppFlowsContainerViewModel>()
     private val replacementViewModel by sharedViewModel<ReplacementViewModel>()
     private lateinit var drawerCallback: DrawerCallback
+    private val flowLockHandler = Handler(Looper.getMainLooper())
+    private var flowStartLocked = false
+
+    // Only the buttons that the lock itself disabled, so that the release does not enable a button
+    // that was disabled for another reason.
+    private var buttonsDisabledByLock = emptyList<View>()
 
     override fun getDataBinding() = FragmentPartsReplacementBinding.inflate(layoutInflater)
 
@@ -62,16 +73,16 @@
 
         // The flow type is stored in both shared view models before navigateToScanFragment is
         // called, so both hold the VCU value by the time that call runs.
-        binding.btnVcuReplacement.setOnClickListener {
+        setFlowStartListener(binding.btnVcuReplacement) {
             diagAppFlowsContainerViewModel.navigationflowType =
                 ReplacementConstants.VCU_REPLACEMENT
             replacementViewModel.flowType = ReplacementConstants.VCU_REPLACEMENT
             replacementViewModel.navigateToScanFragment()
         }
-        binding.btnMotorMcuReplacement.setOnClickListener {
+        setFlowStartListener(binding.btnMotorMcuReplacement) {
             partsReplacementViewModel.navigateToMotorMcuReplacementFlow()
         }
-        binding.btnBatteryReplacement.setOnClickListener {
+        setFlowStartListener(binding.btnBatteryReplacement) {
             diagAppFlowsContainerViewModel.navigationflowType =
                 ReplacementConstants.BATTERY_REPLACEMENT
             replacementViewModel.flowType = ReplacementConstants.BATTERY_REPLACEMENT
@@ -79,6 +90,44 @@
         }
     }
 
+    /**
+     * Makes [button] run [startFlow] on a click, unless a choice on this screen was accepted
+     * within the last [FLOW_START_LOCK_MS] milliseconds.
+     */
+    private fun setFlowStartListener(button: View, startFlow: () -> Unit) {
+        button.setOnClickListener {
+            // A click that was queued before the buttons were disabled still arrives here.
+            if (!flowStartLocked) {
+                lockFlowStart()
+                startFlow()
+            }
+        }
+    }
+
+    private fun lockFlowStart() {
+        flowStartLocked = true
+        buttonsDisabledByLock = listOf<View>(
+            binding.btnVcuReplacement,
+            binding.btnMotorMcuReplacement,
+            binding.btnBatteryReplacement
+        ).filter { it.isEnabled }
+        buttonsDisabledByLock.forEach { it.isEnabled = false }
+        flowLockHandler.postDelayed({ releaseFlowStart() }, FLOW_START_LOCK_MS)
+    }
+
+    private fun releaseFlowStart() {
+        flowLockHandler.removeCallbacksAndMessages(null)
+        flowStartLocked = false
+        buttonsDisabledByLock.forEach { it.isEnabled = true }
+        buttonsDisabledByLock = emptyList()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must start unlocked.
+        releaseFlowStart()
+        super.onDestroyView()
+    }
+
     fun onBackPressed() {
         partsReplacementViewModel.onBackPressed()
     }
